A charset value object whose charset type or value is a resolvable reference currently calls itself default whenever that reference happens to resolve to the default. Anything that skips default objects can then lose the reference. Such an object should report itself as not default.

isDefault asks isCharSetTypeDefaultValue and isValueDefaultValue and then defers to super.isDefault. Neither question, as asked here, takes account of how the item came by its value. By their names and by the way writePrimatives treats them, they judge the resolved value, so a reference that currently resolves to ASCII probably looks the same as a charset type nobody touched. writePrimatives is stricter: for the value item it tests m_value.isResolvable() ahead of !isValueDefaultValue(), and it writes getUnresolvedValue(). So the two methods can disagree: one says there is an attribute to write, the other says the object has nothing of interest. A parent that leaves out default children would probably drop the whole element, and the reference with it; who consults isDefault that way still has to be checked.

I put the isResolvable test into isDefault, in front of each existing default test. The other option is to make isCharSetTypeDefaultValue and isValueDefaultValue return false for a resolvable item, but those are public and answer a narrower question about the value, so changing them would reach callers who may want exactly that answer. CharsetValueParm extends this class and takes on the corrected isDefault unless it overrides it. I also leave a comment at the value test in writePrimatives, since the two methods have to move together.

Take a charset type given as a reference that resolves to ASCII, an empty plain value, and base fields at their defaults. Under the present lines both item checks pass and isDefault returns true. Under the new lines m_charSetType.isResolvable() is true and the result is false. With a plain ASCII charset type and the same empty value, neither item is resolvable, both default checks pass, and the answer is still whatever super.isDefault gives, true here.

Because isResolvable comes first, a resolvable item settles the answer without its default check being asked at all, so the result no longer depends on what the reference means at that moment. A test should pin down a resolvable charset type that resolves to ASCII, a resolvable value that resolves to the empty string, and the untouched object, which must stay default. A plain EBCDIC charset type should go on giving false.

@@ -192,6 +192,8 @@
 			writer.writePrimativeAsAttribute("charSetType", m_charSetType.getUnresolvedValue());
 		}
 
+		// isDefault() applies the same item tests. Keep the two in step, or an object that still
+		// has an attribute to write could report itself as default.
 		if (allProps
 			|| m_value.isResolvable()
 			|| !isValueDefaultValue())
@@ -220,11 +222,19 @@
 	public boolean isDefault()
 	{
 		// The object is default only when both items and the base fields are all at their
-		// defaults.
-		if (!isCharSetTypeDefaultValue())
+		// defaults. A resolvable item never counts as default, even if it resolves to the default
+		// value at the moment: the unresolved text is something the user entered, and
+		// writePrimatives writes it.
+		if (m_charSetType.isResolvable()
+			|| !isCharSetTypeDefaultValue())
+		{
 			return false;
-		if (!isValueDefaultValue())
+		}
+		if (m_value.isResolvable()
+			|| !isValueDefaultValue())
+		{
 			return false;
+		}
 		return super.isDefault();
 	}
 
